The CPU info drops the current frequency on devices whose /proc/cpuinfo has a "model name" line. The scaling frequency is read and then thrown away, so the Model row appears without a Current Frequency row and getCurrentFrequency stays null, even when cpu0 reports its frequency.

Separately, a refresh that finds less than an earlier one keeps the old model and frequency in the fields. The displayed rows and the getters then disagree, and getSuccesValue answers from outdated data.

After every refresh, the frequency should appear whenever it is known, and the fields should describe only that refresh.

Today getCpuState first reads scaling_cur_freq into a local called mips, stored as whole MHz with no suffix. It then scans /proc/cpuinfo for the first "Processor", "BogoMIPS" and "model name" lines. The result has two shapes. When a model line with a colon is found, it returns {model, null}. When only a processor line is found together with some mips value, it returns {processor, mips+"MHz"}. refresh turns stat[1] into a Current Frequency row and sets mCurrentFrequency only when stat[1] is not null.

The model path therefore never carries a frequency, even though the scaling file was opened and parsed a few lines earlier. This is not a limitation of the data. Kernels that print "model name" are the newer ARM and the x86 ones, and those also expose scaling_cur_freq. The value is simply not passed on. On those devices the CPU section shows a model and frequency ranges but never the current frequency, and the journal entry built from the getters records currentFrequency as null.

Take a cpuinfo that contains "model name : ARMv7 Processor rev 10 (v7l)" and a scaling file holding "1190400". Today mips becomes "1190", the loop stops at the model line, and the result is {"ARMv7 Processor rev 10 (v7l)", null}. Only the Model row appears. I want {"ARMv7 Processor rev 10 (v7l)", "1190MHz"}, which yields both a Model row and "Current Frequency: 1190MHz".

There is also the question of BogoMIPS on the model path. The code already treats BogoMIPS as a fallback only: the comment says the scaling frequency is preferred over it. I do not want to start presenting BogoMIPS as a frequency where the code never did before. So on the model path the frequency is the scaling value or null, and the processor path keeps its existing fallback to the BogoMIPS line. That keeps the processor path's output identical and adds information only where a real frequency exists.

To do that, the scaling value has to stay separate from the BogoMIPS line. Today both share the single mips variable, so after the scan nothing shows where the value came from. I keep the scaling value in its own local. The hand-written block that opens the scaling file, parses the first line, logs and closes the reader is nearly the same as readFile called with freq set. readFile also trims the line, divides by 1000 with truncation and logs parse failures, and it returns the value with the "MHz" suffix already appended. Using readFile(F_SCALE_FREQ,true) gives "1190MHz" for "1190400", exactly what the old path produced after appending "MHz" to "1190". It also removes the inner try block and the trick of nulling the reader so the outer finally does not close it twice.

The failure cases map over cleanly. A missing file used to log "No scaling found, using BogoMips instead". readFile now logs that it cannot read the file, and I keep the original message whenever the scaling value is null, so the fallback stays visible in the log. An empty file gave a null mips before and gives a null from readFile now. A non-numeric line threw NumberFormatException inside the inner try and was logged, and readFile also logs it and returns null. The one difference is that readFile checks canRead and isFile up front. An unreadable path now yields a debug message instead of a logged FileNotFoundException, and the outcome, no scaling value, is the same.

The scan loop needs two small adjustments now that mips no longer holds the scaling value. First, a BogoMIPS line may only be taken when there is no scaling value. Otherwise a later check could not tell which one to use, and the old rule that BogoMIPS lines are ignored once scaling is known would silently disappear. Second, the loop condition has to treat "a frequency is known" as either the scaling value or a BogoMIPS line. I write it as processor==null or both scaling and mips null. With a scaling value present and a "Processor" line first, the loop still stops right after that line, as before.

For the processor path I check that either value is present, strip the processor label as before, and return the scaling value directly when there is one. Otherwise I strip the BogoMIPS label and append "MHz" exactly as the old code did. A cpuinfo with "Processor : ARMv7 Processor rev 0 (v7l)" and "BogoMIPS : 38.40" and no scaling file gives {"ARMv7 Processor rev 0 (v7l)", "38.40MHz"} both before and after. With a scaling file of "998400" it gives {"ARMv7 Processor rev 0 (v7l)", "998MHz"} both before and after. The model line still wins whenever it has a colon, and a model line without a colon still logs "Unexpected processor format" and returns null.

The second part of the problem is in refresh. Its own comment admits that mModel and mCurrentFrequency are only overwritten when getCpuState succeeds. mData is cleared every time, so after a refresh that fails, or one that finds no frequency, toString shows fewer rows than the getters report. Suppose an earlier refresh took the processor path and set mCurrentFrequency to "38.40MHz", and a later one takes the model path without a scaling file. The getter still returns "38.40MHz" while no Current Frequency row exists. The same applies to mModel: getSuccesValue would happily compare an old model and never reach its "unknown cpu model" exception.

I reset both fields to null right after clearing mData, so the rows and the fields always describe the same refresh. I prefer this to resetting them inside the failure branches of getCpuState, because refresh is the one place that owns both the rows and the fields. The range and governor fields already follow this rule, since they are assigned on every refresh, possibly to null. The model and frequency now behave the same way.

Several comments become false and need mending. The class header says getSuccesValue needs a successful refresh first. More precisely, it needs the latest refresh to have found a model, because a failed refresh now clears it. The comment on the exception in getSuccesValue should say the same. The refresh comments about the model path returning {model, null} and about surviving earlier values must go. The getCpuState javadoc has to describe both shapes carrying a frequency and the different fallback rules.

Callers notice two things. getCurrentFrequency, and the Current Frequency row, are now filled on devices with a "model name" line and a readable scaling file. getModel and getCurrentFrequency return null after a refresh that could not determine them, instead of an older value. The hardware compatibility check reads getModel from an InfoCPU it has just created, so no value from an earlier refresh can reach it either way.

A test should fix a cpuinfo with a "model name" line plus a scaling value of "1190400" and expect "1190MHz" as the frequency. It should check that a "Processor" plus "BogoMIPS : 38.40" input without scaling still gives "38.40MHz", and that the same input with scaling "998400" gives "998MHz" with the BogoMIPS line ignored. It should also run two refreshes in a row, the second finding nothing, and check that the model and frequency getters return null afterwards.

@@ -3,7 +3,7 @@
  * as fields and as label/value rows. gatherInformation runs refresh, which asks getCpuState for
  * the model and current frequency and readFile for the frequency limits and governor. It then
  * waits four seconds before reporting done. toString renders the rows, and getSuccesValue compares
- * the model against an architecture prefix, so it needs a successful refresh first.
+ * the model against an architecture prefix, so it needs the latest refresh to have found a model.
  */
 package de.brilaro.android.core.info;
 
@@ -61,7 +61,8 @@
     @Override
     public Object getSuccesValue(Item key) {
         if(getModel()==null){
-            // Thrown when no model has been read yet, or when neither cpuinfo path produced one.
+            // Thrown when no refresh has run yet, or when the latest one found no model on either
+            // cpuinfo path.
             throw new RuntimeException("unknown cpu model");
         }
         // Case-insensitive prefix test that returns a Boolean. For example, the model "ARMv7
@@ -109,12 +110,14 @@
         String governor;
         
         // Clearing first keeps repeated refreshes from duplicating rows. The model and
-        // current-frequency fields are only overwritten when getCpuState succeeds, so an earlier
-        // value can survive a failed refresh.
+        // current-frequency fields are reset as well, so a failed refresh, or one that finds no
+        // frequency, leaves no value of an earlier refresh behind.
         mData.clear();
+        mModel=null;
+        mCurrentFrequency=null;
         stat=getCpuState();
-        // The model path returns {model, null}, so only the Model row is added; the Processor path
-        // also supplies a frequency.
+        // Either path may supply a frequency next to the model or processor; the Current Frequency
+        // row is added only when one is known.
         if(stat!=null&&stat.length==2) {
             mData.add(new String[]{"Model",stat[0]});
             mModel=stat[0];
@@ -187,10 +190,12 @@
     }
 
     /**
-     * Returns {model, null}, {processor, frequency} or null. It first tries the current scaling
-     * frequency, then scans /proc/cpuinfo for the first "Processor", "BogoMIPS" and "model name"
-     * lines. The loop stops as soon as a model is seen, or once both a processor and a frequency
-     * are known, so the result depends on the order of those lines.
+     * Returns {model, frequency}, {processor, frequency} or null. It first reads the current
+     * scaling frequency, then scans /proc/cpuinfo for the first "Processor", "BogoMIPS" and
+     * "model name" lines. The scaling frequency is used on both paths whenever it can be read.
+     * Without it, the processor path falls back to the BogoMIPS value, while the model path
+     * returns a null frequency. The loop stops as soon as a model is seen, or once both a
+     * processor and a frequency are known, so the result depends on the order of those lines.
      */
     private String[] getCpuState() {
         mCPUs= UtilsSystem.PROCESSORS;
@@ -202,36 +207,10 @@
             String mips=null;
             String model=null;
 
-            // prefer the current scaling frequency over the BogoMIPS value
-            File f=new File(F_SCALE_FREQ);
-            if(f.exists()) {
-                try {
-                    reader=new BufferedReader(new InputStreamReader(new FileInputStream(f)), 32);
-                    String line=reader.readLine();
-                    if(line!=null) {
-                        // Kept as whole MHz with no suffix, so "1190400" becomes "1190". Once this
-                        // is set, BogoMIPS lines are ignored.
-                        mips=String.valueOf(Long.parseLong(line.trim())/1000);
-                    }
-                }
-                catch(Exception ex) {
-                    Log.e(getClass(),ex,ex.getLocalizedMessage());
-                }
-                finally {
-                    if(reader!=null) {
-                        try {
-                            reader.close();
-                            // Nulling the closed reader stops the outer finally from closing it
-                            // again if opening /proc/cpuinfo throws.
-                            reader=null;
-                        }
-                        catch(IOException ie) {
-                            Log.e(getClass(),ie,ie.getLocalizedMessage());
-                        }
-                    }
-                }
-            }
-            else {
+            // prefer the current scaling frequency over the BogoMIPS value; it is kept apart from
+            // the BogoMIPS line and already carries its suffix, so "1190400" becomes "1190MHz"
+            String scaling=readFile(F_SCALE_FREQ,true);
+            if(scaling==null) {
                 Log.d(getClass(),"No scaling found, using BogoMips instead");
             }
 
@@ -245,30 +224,35 @@
                 if(processor==null&&line.startsWith("Processor")) {
                     processor=line;
                 }
-                else if(mips==null&&line.startsWith("BogoMIPS")) {
+                // Once a scaling frequency is known, BogoMIPS lines are ignored.
+                else if(scaling==null&&mips==null&&line.startsWith("BogoMIPS")) {
                     mips=line;
                 }
                 if(model==null&&line.startsWith("model name")) {
                     model=line;
                 }
-            } while(model==null&&(processor==null||mips==null));
+            } while(model==null&&(processor==null||(scaling==null&&mips==null)));
 
             if(model!=null) {
                 int idx=model.indexOf(':');
                 if(idx!=-1) {
-                    // A model line wins even when a processor and a frequency were also found.
-                    return new String[]{model.substring(idx+1).trim(),null};
+                    // A model line wins even when a processor was also found. Its frequency is
+                    // the scaling value, or null without one; a BogoMIPS value is never used here.
+                    return new String[]{model.substring(idx+1).trim(),scaling};
                 }
                 Log.e(getClass(),null,"Unexpected processor format: "+model);
             }
-            else if(processor!=null&&mips!=null) {
+            else if(processor!=null&&(scaling!=null||mips!=null)) {
                 int idx=processor.indexOf(':');
                 if(idx!=-1) {
                     processor=processor.substring(idx+1).trim();
+                    if(scaling!=null) {
+                        return new String[]{processor,scaling};
+                    }
                     idx=mips.indexOf(':');
                     if(idx!=-1) {
-                        // A scaling value has no colon and is left as it is. A BogoMIPS line such
-                        // as "BogoMIPS : 38.40" becomes "38.40", giving "38.40MHz".
+                        // A BogoMIPS line such as "BogoMIPS : 38.40" becomes "38.40", giving
+                        // "38.40MHz".
                         mips=mips.substring(idx+1).trim();
                     }
                     return new String[]{processor,mips+"MHz"};
